Profile edits on the user info screen can be lost without warning. The title-bar back arrow closes the screen at once, even after the user has typed a new nickname, picked a different sex or cropped a new avatar. The system back key behaves the same way. The avatar chain also depends on values that only live in memory. If the system recreates the screen while the camera or crop app is in front, the returning photo is ignored and the chosen sex falls back to the old value.

Wanted: leaving with unsaved edits asks for confirmation first, and an avatar change or sex choice in progress survives recreation.

Today the back arrow's case in otherViewClick is a plain finish(). Nothing compares what the user has done with what the screen opened with. A user can change the nickname from "小明" to "小红", tap back, and the change is gone with no message. The same is true when the only change is a freshly cropped avatar, which is the most expensive edit to redo: it takes a permission check, a chooser, the camera or album, and a crop. The activity does not override onBackPressed, so the hardware key skips any check too and takes the default back path.

The second weakness sits in the avatar chain. setMobilePhones stores the camera target in mImageUri, picPath and mOutImage. photoClip stores the crop target in cropping. croppath is set only when the crop result arrives. All of these are plain fields. The camera and crop steps hand control to another app, and that is exactly when the system is most likely to destroy and later recreate this activity. In the new instance mImageUri is null. The CAMERA case in onActivityResult checks mImageUri != null, so a successful photo is dropped silently and no crop starts. A crop that returns RESULT_OK to a recreated instance copies a null cropping into croppath, so the avatar stays the old one and save sends the empty part.

The sex choice has the same problem for a different reason. tv_sex is a TextView, and by default a TextView does not save its text with the view hierarchy. On recreation initData runs again and writes the gender extra from the intent back into tv_sex, so the user's pick from the sex dialog is lost. The nickname is different. et_modification_name is an EditText with an id, and EditText saves its own text, so the framework restores it without help.

Both weaknesses come down to edits made on this screen disappearing without the user choosing that. So I treat them as one piece of work with two halves. The first half is a confirmation before leaving with unsaved edits. The second is keeping the in-progress edit state across recreation. The second half matters for the first: the dirty check relies on croppath and tv_sex, and those must be correct after recreation or the prompt would be wrong.

For the dirty check I record the starting values in initData, right after the gender has been applied to tv_sex. The starting name is the username extra, trimmed, or an empty string when the extra is missing. The starting sex is whatever tv_sex shows at that point: either the gender extra or the layout's own text when the extra is empty. Comparing against the label text, rather than the raw extra, means a missing gender does not make the screen look dirty from the start. The name is compared after trim(), because save checks and sends the trimmed text. So "小明 " against a starting "小明" is not a change, while "小红" is. Any non-null croppath counts as a change, matching how save already treats croppath as "a new avatar was picked during this visit".

I route both exits through one method that takes a flag for which exit was used. With no changes it leaves at once. With changes it shows an AlertDialog. "放弃修改" leaves, and "继续编辑" just closes the dialog. Leaving from the arrow keeps calling finish(), as today. Leaving from the back key calls super.onBackPressed(), so whatever the base class or the platform normally does on back still happens. I do not replace it with finish() there. The dialog needs DialogInterface.OnClickListener, which means one new import. AlertDialog.Builder is already used in this file for the sex and media dialogs.

I considered guarding only the arrow and leaving the back key alone. That would leave the most common way out unprotected, so both go through the check. I also considered tracking a dirty flag that each click sets. That misses edits that end up back at the original value, for example picking "男", then "女", then the original again. It also needs hooks on the EditText. Comparing current values with the recorded originals is simpler and always accurate.

Saving the successful result must not trigger the prompt. setUserInfo calls finish() directly when the code is 0. It never goes through the new check, so a saved profile closes as before. I add a short comment there so nobody later routes it through the confirmation.

For recreation I override onSaveInstanceState. It stores croppath, cropping, picPath, mImageUri (a Uri is Parcelable) and the current tv_sex text under private key constants. onRestoreInstanceState reads them back. It rebuilds mOutImage from picPath, puts the saved sex into tv_sex when it is not empty, and reloads the cropped avatar into iv_head_img through the same Glide call and GlideCircleTransform used in the CUPREQUEST case. That reload is needed because initData, which probably runs from the base class's onCreate, has just shown the old avatar from the img extra again. I restore in onRestoreInstanceState and not in getLayout, which also receives the bundle. The platform calls onRestoreInstanceState after onCreate, when the views exist, and before a pending activity result is delivered to onActivityResult. So a recreated instance has mImageUri and cropping back in place when the CAMERA or CUPREQUEST result arrives.

Example for the camera step. Today the user takes a photo, the activity is recreated, and RESULT_OK arrives with mImageUri null. The CAMERA case skips photoClip and the photo file at picPath is simply left in the cache. With the restored state, mImageUri holds the FileProvider or file Uri built in setMobilePhones, so photoClip starts the square crop as it would have without recreation. For the crop step, cropping comes back as the timestamped ".jpg" path in the external cache, croppath becomes that path, and the avatar shows it.

Edge cases. A fresh launch has no bundle, so onRestoreInstanceState is not called and nothing changes. A save while croppath was restored behaves exactly like a save without recreation, since croppath holds a real path. If the bundle holds a null sex (it should not, since tv_sex always has text), the intent value is kept. The nickname needs no handling of mine. The dialog fields builder and mediaAlert are not restored. After recreation those dialogs are gone from the screen, and their option clicks can only come from a newly opened dialog, which sets the fields again.

Several comments would become false or incomplete, and I correct them. The class header now says that leaving with unsaved edits asks first and that avatar and sex state survive recreation. The croppath and cropping field comments mention that the values are kept in the instance state. The CAMERA comment says the Uri may come from the saved state. The CUPREQUEST comment no longer says cropping was necessarily set "just before" in the same instance.

A test should pin down a few things. Back with no changes finishes immediately. Back after changing the name, the sex, or after a successful crop shows the dialog, and only "放弃修改" finishes. A name that differs only by surrounding spaces does not count as a change. A successful setUserInfo with code 0 finishes without a dialog. Recreating the activity between the camera launch and its result still leads to the crop intent. Recreating after a crop keeps croppath, so save builds the "head_icon" part. The chosen sex survives recreation.

@@ -6,12 +6,18 @@
  * permission check, then a camera-or-album dialog, the chosen picture, a square crop, and finally
  * croppath. The save step turns croppath into a multipart "head_icon" part. The presenter's answer
  * arrives in setUserInfo, which closes the screen when the code is 0.
+ *
+ * Leaving through the back arrow or the back key asks for confirmation when the name, the sex or
+ * the avatar differs from what the screen opened with. The avatar chain and the chosen sex are
+ * kept in the instance state, so a camera or crop result still lands after the system recreated
+ * the screen.
  */
 package com.alleria.yiliaochaoren.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +65,16 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Instance state keys for the avatar chain and the sex label, written in onSaveInstanceState
+     * and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CROPPING = "state_cropping";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SEX = "state_sex";
+
     private ImageView back;
     private TextView title;
     private TextView btn_save;
@@ -115,6 +131,12 @@
     private String userIcon; //头像
     private String username; //名字
     private String usermoblie;//手机号
+    /**
+     * Name and sex as the screen showed them right after initData; hasUnsavedChanges compares the
+     * current values against these.
+     */
+    private String originalName;
+    private String originalSex;
     @Override
     public void initData() {
         // The api must exist before a bind click, which calls isWXAppInstalled and sendReq on it.
@@ -138,6 +160,10 @@
         if (!TextUtils.isEmpty(gender)){
             tv_sex.setText(gender);
         }
+        // Recorded after the gender is applied, so a missing extra compares against the layout's
+        // own label text and does not count as a change.
+        originalName = username == null ? "" : username.trim();
+        originalSex = tv_sex.getText().toString();
         // Only the unbound state 0 makes the row clickable, so an account already marked bound
         // cannot start another bind from here.
         if (is_bind_wx == 0){
@@ -183,7 +209,8 @@
 
                 break;
             case R.id.back:
-                finish();
+                // Asks first when there are unsaved edits; otherwise closes as before.
+                confirmLeave(false);
                 break;
             case R.id.btn_save:
                 // The name is checked after trim(), as it is sent.
@@ -249,6 +276,96 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * The system back key goes through the same check as the title bar back arrow, so unsaved
+     * edits are never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Keeps an avatar change that is in progress or finished, and the chosen sex, when the system
+     * recreates the screen, for example after the camera or crop app pushed it out of memory. The
+     * name field keeps its own text because EditText saves it with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, croppath);
+        outState.putString(STATE_CROPPING, cropping);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the screen from the intent and before a pending camera
+        // or crop result reaches onActivityResult, so the saved values win over the intent extras.
+        croppath = savedInstanceState.getString(STATE_CROP_PATH);
+        cropping = savedInstanceState.getString(STATE_CROPPING);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (picPath != null){
+            mOutImage = new File(picPath);
+        }
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)){
+            tv_sex.setText(sex);
+        }
+        // initData showed the old avatar from the intent again; a finished crop replaces it.
+        if (croppath != null){
+            Glide.with(this).load(croppath).transform(new GlideCircleTransform(UserInfoActivity.this)).into(iv_head_img);
+        }
+    }
+
+    /**
+     * True when the avatar, the name or the sex differs from what the screen opened with. The name
+     * is compared after trim(), as save sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (croppath != null){
+            return true;
+        }
+        String name = et_modification_name.getText().toString().trim();
+        if (!name.equals(originalName)){
+            return true;
+        }
+        return !tv_sex.getText().toString().equals(originalSex);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to drop the edits. fromBackKey
+     * tells which exit was used, so the back key keeps its default handling.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()){
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料还未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey){
+            super.onBackPressed();
+        }else {
+            finish();
+        }
+    }
     /**
      * The two options are handled by the tv_male and tv_woman cases above, which write fixed text
      * into tv_sex; save later sends that text as the sex value.
@@ -304,14 +421,19 @@
     private final int CAMERA = 10;
     private final int ALBUM = 20;
     private final int CUPREQUEST = 50;
+    /**
+     * Camera target set in setMobilePhones; kept in the instance state so a camera result still
+     * finds it after recreation.
+     */
     private Uri mImageUri;
     /**
      * Stays null until a crop returns RESULT_OK; save uses it to decide whether an avatar is
-     * uploaded.
+     * uploaded, and hasUnsavedChanges counts it as a change. Kept in the instance state.
      */
     private String croppath = null;
     /**
-     * Target path of the crop in progress, copied to croppath only when the crop succeeds.
+     * Target path of the crop in progress, copied to croppath only when the crop succeeds. Kept in
+     * the instance state so a crop result still finds it after recreation.
      */
     private String cropping;
     private String picPath;
@@ -395,7 +517,8 @@
             switch (requestCode) {
                 case CAMERA:
                     if (mImageUri != null) {
-                        // Crops the file the camera wrote to the Uri saved in setMobilePhones.
+                        // Crops the file the camera wrote to the Uri saved in setMobilePhones, or
+                        // restored from the instance state when the screen was recreated meanwhile.
                         photoClip(mImageUri);
                     }
                     break;
@@ -405,8 +528,9 @@
                     }
                     break;
                 case CUPREQUEST:
-                    // cropping was set just before this crop started, so it names the new file;
-                    // Glide then shows it as a circle.
+                    // cropping was set when this crop started (and restored if the screen was
+                    // recreated meanwhile), so it names the new file; Glide then shows it as a
+                    // circle.
                     croppath = cropping;
                     if (croppath != null) {
                         Glide.with(this).load(croppath).transform(new GlideCircleTransform(UserInfoActivity.this)).into(iv_head_img);
@@ -425,6 +549,7 @@
         if (userInfoBean != null){
             ToastUtils.show(userInfoBean.getMessage());
             if (userInfoBean.getCode() == 0){
+                // The edits are saved, so this closes directly without the discard prompt.
                 finish();
             }
         }
